An option row's appearance depends on what it showed before, not only on the data it is given. If a row with a plus/minus control switches to edit state, the control and the minimum-quantity hint stay beside the fixed count. A date line can outlive the row that needed it, and a groupType 2 row can keep another row's coupon note. After every bind, the row should show only what its own data calls for, with the detail block visible in every state. Counts, prices, texts and tap handling must stay the same.

The class is meant to turn one HotelOptionInformation into one row, and bind is the point where that happens. What a user sees should therefore be a function of the data handed to bind. Today it is a function of that data plus whatever the previous bind left on the views, because several branches write the visibility of some parts and say nothing about the others.

The clearest case is bindEditStatus. When editStatus is 1 it fills countText and makes it visible, then returns true, and bind stops before the counter and the range hint. Nothing on that path hides rangeText, and plusSubView is only hidden if the row also has a date line. Only the other branch cleans up, by hiding countText and rangeText and showing detailLayout. So moving out of edit state is handled, and moving into it is not.

A concrete pair of binds shows it. Take groupType 1, controlBitMap 1, selectedCount 2 and editStatus 0: bindPlusSub and bindPlusSubCount both make the counter visible. Bind the same data again with editStatus 1 and countText reads "×2", but plusSubView is still visible next to it. It still carries plusSubListener too, so a row that is supposed to show a fixed count can probably still be tapped up or down. With the new code the second bind writes GONE to plusSubView and rangeText, and only "×2" remains.

The date line has the same flaw in another place. bindDatePrice makes dateLayout visible for controlBitMap 2 outside groupType 3, and the only code that hides it is the counter branch of bindPlusSubCount. Suppose a view is bound to groupType 1 with controlBitMap 2 and then to groupType 2 with controlBitMap 1. The second bind takes the first branch of bindPlusSubCount, which hides the counter and leaves dateLayout alone, so the earlier row's date or price text stays on screen. Under the new rule dateLayout is GONE for that second row, because its controlBitMap is not 2.

The coupon note is the third one. bind skips bindCouponNote for groupType 2 and does nothing instead, so couponText keeps its last visibility and its last text. I read the skip as meaning that such rows have no note to show, so the matching action is to hide the view. I do that with an else next to the condition and do not send groupType 2 through bindCouponNote, which would make those rows start showing notes they do not show today.

How often this bites depends on how long a row view lives. HotelOptionHolder creates one OptionQuantityView, binds it to a view once found by id, and then calls bind with the item model. If that holder is bound again for another item or after a switch to edit state, which is probably its purpose, every one of these leftovers is reachable. A binder should not rely on its caller always supplying a fresh view anyway.

The smallest repair would be to add the missing hide calls to each branch. I do not like it, because that is how the code got here: the counter is shown in bindPlusSub, shown or hidden again in bindPlusSubCount and hidden in bindDatePrice, and the comments have to explain why the calls must stay in order. A few more writes would make that harder to follow. I prefer one method that settles which parts a row has, with the other steps only filling them in.

Another option is to hide everything at the start of bind and let each step turn its own part back on. That is short, but it sends the counter through GONE and back to VISIBLE on every bind, including binds that follow a tap on the counter itself. On Android, hiding a view makes it give up focus, which is unkind to anyone using a keyboard or a screen reader. Working out the answer first and writing it once avoids that for the counter. For rangeText, a plain label, I keep the existing pattern of hiding it and letting bindRangeText bring it back.

So bindVisibility takes the data and the edit flag, and writes detailLayout, countText, dateLayout, plusSubView and rangeText on every bind. The two conditions behind it get names, hasDateLine and hasCounter, because the filling steps need the same answers. hasDateLine is exactly the present test in bindDatePrice, and hasCounter is the exact negation of the present test in bindPlusSubCount: not groupType 3, not groupType 2, not controlBitMap 2. With one copy of each, the visible parts and their contents cannot drift apart.

Order needs some care. Today the counter is set up first and its visibility is written afterwards, and I want to keep that in case setupChildView touches visibility itself. So bind calls bindPlusSub first when the row is not in edit state, then bindVisibility, then the price and coupon steps. This moves the text appearance call on valueText ahead of the text being set; the style applies to the view and the spans belong to the text, so the result should be the same either way.

The data written back must not change. bindPlusSubCount still raises a selectedCount of 0 to useLowLimited only for rows with a counter, and still does not run in edit state, because bind returns before it. bindDatePrice still looks up the price for a chosen use date in both states, as it does now, so data.amount ends up with the same value. I only remove its visibility writes for dateLayout and plusSubView and replace its condition with the named one.

detailLayout deserves a separate word. The present code only ever makes it visible here, and only outside edit state, while bindDatePrice fills the date line in edit state too. A reused view therefore has it visible in edit state already, and I make that the rule for a first bind as well. If the layout file starts it hidden, a row whose first bind is in edit state will now show the block, which is the consistent outcome but should be looked at once on screen.

The new methods follow the habit of the rest of the class and begin with the ASMUtils check. I give them numbers 14, 15 and 16, and the existing methods keep theirs, so a replacement that addresses a method by number still reaches the same one. bindEditStatus also keeps its signature and its boolean result, and is reduced to writing the count text and reporting the state. The public methods that HotelOptionHolder calls do not change in shape.

A test should bind one view twice and compare the visibility of each part with that of a view bound once to the second data. The pairs worth pinning are counter row to edit state, edit state back to counter row, date row to groupType 2 with controlBitMap 1, and a row with a coupon note to groupType 2. One further check should cover a controlBitMap 2 row in edit state, where the date line and the "×" count both belong and the counter does not. The count should also be asserted: useLowLimited 1 and selectedCount 0 must still give 1 outside edit state and stay 0 inside it.

@@ -112,18 +112,21 @@
         // The price and coupon steps run after this check, so they still update in edit state; a
         // true result only skips the counter and the range hint.
         boolean shouldReturn = bindEditStatus(data);
+        if (!shouldReturn) {
+            // Set up before bindVisibility, which has the last word on whether the counter shows.
+            bindPlusSub();
+        }
+        bindVisibility(data, shouldReturn);
         bindDatePrice(data);
-        // For groupType 2 the coupon text is neither shown nor hidden here, so it keeps its
-        // previous visibility.
+        // groupType 2 rows show no coupon note, so one left by an earlier bind is hidden.
         if (2 != data.groupType) {
             bindCouponNote(data);
+        } else {
+            couponText.setVisibility(View.GONE);
         }
         if (shouldReturn) {
             return;
         }
-        // bindPlusSub shows the counter and bindPlusSubCount then decides whether to hide it
-        // again, so the two calls must stay in this order.
-        bindPlusSub();
         bindPlusSubCount(data);
         bindRangeText(data);
     }
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Runs on every bind outside edit state, so the counter is made visible and plusSubListener is
-     * registered again each time.
+     * Runs on every bind outside edit state, so plusSubListener is registered again each time.
+     * Whether the counter shows is left to bindVisibility.
      */
     private void bindPlusSub() {
         if (ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 7) != null) {
@@ -162,7 +165,6 @@
         }
         plusSubView.setupChildView(rootLayout.getContext(),
                 906166627);
-        plusSubView.setVisibility(View.VISIBLE);
         plusSubView.setPlusSubCallBackListener(plusSubListener);
         valueText.setTextAppearance(rootLayout.getContext(), R.style.order_booking_options_des);
     }
@@ -175,22 +177,51 @@
         if (ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 8) != null) {
             return (boolean) ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 8).accessFunc(8, new Object[]{data}, this);
         }
-        boolean shouldReturn;
-        if (data.editStatus == 1) { // 编辑
-            // For a selectedCount of 2 this reads "×2"; in this branch detailLayout and rangeText
-            // keep their previous visibility.
-            String string = "×" + data.selectedCount;
-            countText.setText(string);
-            countText.setVisibility(View.VISIBLE);
-            shouldReturn = true;
-        } else {
-            // Any editStatus other than 1, not only 0, takes this branch.
-            detailLayout.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.GONE);
-            rangeText.setVisibility(View.GONE);
-            shouldReturn = false;
-        }
-        return shouldReturn;
+        // Any editStatus other than 1, not only 0, counts as not editing.
+        if (data.editStatus != 1) {
+            return false;
+        }
+        // 编辑: for a selectedCount of 2 this reads "×2".
+        countText.setText("×" + data.selectedCount);
+        return true;
+    }
+
+    /**
+     * Settles which parts this row shows, writing every one of them on each bind so that nothing
+     * is left over from the data or the state bound before. The price and the coupon note are
+     * decided by their own steps.
+     */
+    private void bindVisibility(HotelOptionInformation data, boolean editing) {
+        if (ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 14) != null) {
+            ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 14).accessFunc(14, new Object[]{data, editing}, this);
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        countText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(hasDateLine(data) ? View.VISIBLE : View.GONE);
+        plusSubView.setVisibility(!editing && hasCounter(data) ? View.VISIBLE : View.GONE);
+        // Outside edit state bindRangeText brings the hint back for rows that need it.
+        rangeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The date line belongs to controlBitMap 2 outside group 3, in edit state as well.
+     */
+    private boolean hasDateLine(HotelOptionInformation data) {
+        if (ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 15) != null) {
+            return (boolean) ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 15).accessFunc(15, new Object[]{data}, this);
+        }
+        return data.controlBitMap == 2 && data.groupType != 3;
+    }
+
+    /**
+     * Groups 2 and 3 and controlBitMap 2 have no counter. Edit state is not considered here.
+     */
+    private boolean hasCounter(HotelOptionInformation data) {
+        if (ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 16) != null) {
+            return (boolean) ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 16).accessFunc(16, new Object[]{data}, this);
+        }
+        return data.groupType != 3 && data.groupType != 2 && data.controlBitMap != 2;
     }
 
     private void bindRangeText(HotelOptionInformation data) {
@@ -213,13 +244,8 @@
             ASMUtils.getInterface("602e06779cae3187d028ebfbcdb1442b", 10).accessFunc(10, new Object[]{data}, this);
             return;
         }
-        // Groups 2 and 3 and controlBitMap 2 get no counter here; for controlBitMap 2 outside
-        // group 3, bindDatePrice shows the date line instead.
-        if (data.groupType == 3 || data.groupType == 2 || data.controlBitMap == 2) {
-            plusSubView.setVisibility(View.GONE);
-        } else {
-            dateLayout.setVisibility(View.GONE);
-            plusSubView.setVisibility(View.VISIBLE);
+        // Rows without a counter keep their selectedCount as it is.
+        if (hasCounter(data)) {
             plusSubView.setMinNum(data.useLowLimited);
             plusSubView.setMaxNum(data.useLimited);
             // A count of 0 is treated as unset and raised to the minimum. It is then capped at
@@ -251,7 +277,7 @@
         priceText.setVisibility(View.GONE);
         bindPriceInfo(data);
         // 控制位 2:"需日期加减数量"
-        if (data.controlBitMap == 2 && data.groupType != 3) {
+        if (hasDateLine(data)) {
             if (!HotelUtils.isListEmpty(optionViewModel.optionTicketModel.useDateList)) {
                 ArrayList<HotelOrderOpsReqInfoUseDate> useDateList = optionViewModel.optionTicketModel.useDateList;
                 // itemValue is used as an index into useDateList; an index outside 0 to size-1,
@@ -263,10 +289,6 @@
                     data.amount = useDateList.get(itemValue).price.price;
                 }
             }
-            dateLayout.setVisibility(View.VISIBLE);
-            // bindPlusSub later shows the counter again, but bindPlusSubCount hides it once more
-            // for controlBitMap 2.
-            plusSubView.setVisibility(View.GONE);
             Context context = rootLayout.getContext();
             // A price value of 0 shows the date label, the quantity label and the count, for
             // example "<date> <quantity> 2", instead of a price.
